Loading my card always brings up the loading layout, even when the screen already has a card and only needs a refresh. Let whoever starts the load choose to leave that layout untouched, so refreshes can run without disturbing the screen. Existing loads must behave as they do now.

The constructor takes an autoShow flag and hands it to the superclass, where it presumably governs the progress dialog. The loading layout has no such control: onPreExecute sets it to VISIBLE every time and showResult sets it to GONE every time. That suits a first load, when there is nothing to look at yet. For a refresh with a card already displayed, the layout probably covers or displaces content the user is reading, and the code starting the load has no say in it.

Reusing autoShow for both indicators is tempting but wrong. The activity creates the task with new MyCardLoadTask(this, this, false), so tying the layout to that flag would take away the only indicator this class itself shows for that load. I prefer a separate choice, made through a second constructor with a fourth argument, while the three-argument constructor delegates to it with true. The existing call then compiles unchanged and gets the same layout behaviour.

The choice has to apply on both sides. If only the showing were conditional, a quiet refresh finishing while an ordinary load is still running would set the layout to GONE and hide the other load's indicator. So a task hides the layout only if it was asked to show it. The flag is a final field, so the two checks cannot disagree within one task. Building the message for the handler does not depend on the flag, so a quiet load still reports its outcome, failures included. The class comment says the layout shows during a load, which needs qualifying.

With arguments (this, this, false) the layout goes VISIBLE and then GONE, both now and afterwards. With (this, this, false, false), which has no matching constructor today, the layout keeps whatever visibility it had: GONE stays GONE throughout, and VISIBLE set by another load stays VISIBLE. A test should pin down both of those starting states for the quiet form, the unchanged VISIBLE then GONE sequence for the three-argument form, and that a quiet load still sends its message.

@@ -1,5 +1,6 @@
 /*
- * Loads the card for MyCardDetailActivity while a progress dialog and the loading layout show,
+ * Loads the card for MyCardDetailActivity while a progress dialog and, unless the task is created
+ * without it, the loading layout show,
  * stores it in activity.card and reports to activity.handler. It sends 0 with the card when the
  * result code is 0, 1 with the error message for any other code, and 2 when there is no response
  * or reporting throws.
@@ -18,10 +19,18 @@
 class MyCardLoadTask extends ProgressDialogTask<Void, CloudCardDetail> {
 
 	final MyCardDetailActivity activity;
+	final boolean showLoadingLayout;
 
 	MyCardLoadTask(MyCardDetailActivity activity, Context context, boolean autoShow) {
+		this(activity, context, autoShow, true);
+	}
+
+	// With showLoadingLayout false the task never touches the loading layout, e.g. for a refresh
+	// while a card is already on screen.
+	MyCardLoadTask(MyCardDetailActivity activity, Context context, boolean autoShow, boolean showLoadingLayout) {
 		super(context, autoShow);
 		this.activity = activity;
+		this.showLoadingLayout = showLoadingLayout;
 	}
 
 	@Override
@@ -41,13 +50,17 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Shown here and hidden again in showResult whatever the outcome.
-		activity.loadingLayout.setVisibility(View.VISIBLE);
+		// If shown here, it is hidden again in showResult whatever the outcome.
+		if (showLoadingLayout) {
+			activity.loadingLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void showResult(CloudCardDetail result) {
 		super.onPostExecute(result);
-		activity.loadingLayout.setVisibility(View.GONE);
+		if (showLoadingLayout) {
+			activity.loadingLayout.setVisibility(View.GONE);
+		}
 		Message msg = null;
 		try {
 			msg = new Message();
